A post's like flag (touchZan) and its like count (zanNum) are updated separately, so every like or unlike needs two setter calls plus string parsing of the count. The two can drift apart, and a null or non-numeric count makes the parse fail. Liking or unliking a post should be one step that keeps both in step.

Right now a post records whether the user liked it in the boolean touchZan. The count is kept in zanNum as a String. setTouchZan only assigns the flag, and the field comment says so: callers must then parse zanNum, add or subtract one, format the result, and call setZanNum. The list adapter reads zanNum straight into the like counter and probably updates the flag and the count in a click handler. If one of the two calls is skipped, the heart and the number disagree. If the server sends the count as null or an empty string, Integer.parseInt throws in the caller. That is the bug: a single user action has no single operation that keeps the object consistent.

I could make setTouchZan adjust zanNum as well. But any caller that already updates zanNum itself would then count every like twice. Deserialization or restoring state could also go through the setter and change the count. So I leave setTouchZan exactly as it is and add a separate toggle that flips touchZan and moves zanNum by one in the same direction. The field comment has to change, because it currently says nothing in the class keeps the flag and the count in step.

Edge cases. A null or non-numeric zanNum is read as 0, and a blank-padded one is parsed after trimming, instead of throwing. An unlike never takes the count below 0, so a stale "0" with touchZan true becomes "0", not "-1". The per-image zoneImages counter is a separate value and stays untouched. Tests should cover one like and one unlike, a null count, a garbage count, and the clamp at zero.

Examples: with touchZan false and zanNum "9", a toggle gives touchZan true and zanNum "10". Today the caller has to produce that by hand. With touchZan false and zanNum null, today's parse in the caller throws; the toggle gives true and "1". With touchZan true and zanNum "0", the toggle gives false and "0".

@@ -25,8 +25,8 @@
      */
     private int hot;// 是否热门
     /**
-     * Changed through setTouchZan. Nothing here keeps it in step with zanNum, so a caller that
-     * flips it updates the count separately with setZanNum.
+     * setTouchZan changes only this flag and leaves zanNum alone. toggleZan flips the flag and
+     * moves zanNum by one in the same direction, so the two stay in step.
      */
     private boolean touchZan; // 点赞
     /**
@@ -206,6 +206,22 @@
 
     public void setTouchZan(boolean touchZan) {
         this.touchZan = touchZan;
+    }
+
+    /**
+     * Flips touchZan and moves zanNum by one in the same direction. A null or non-numeric
+     * zanNum counts as 0, and the count never drops below 0.
+     */
+    public void toggleZan() {
+        int count;
+        try {
+            count = zanNum == null ? 0 : Integer.parseInt(zanNum.trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        touchZan = !touchZan;
+        count += touchZan ? 1 : -1;
+        zanNum = String.valueOf(Math.max(count, 0));
     }
 
     public String getNickname() {
